A shared contact card can carry several phone numbers, but saving it is all or nothing: both the new-contact and the add-to-existing option hand every number to the Contacts app. Someone who only wants the mobile number has to delete the rest by hand in the editor. When a card has more than one number, let the user pick which to save before the editor opens, with all of them selected at first and each shown with its label. It should not be possible to continue with none selected. Cards with a single number should save as directly as they do now.

The two save actions, createNewContact and insertOrEditContact, each walk the whole numbers array and make a phone row per entry. Nothing in either loop lets an entry be left out. If the sender shares a card with a home, a work and a fax number, all three arrive in the Contacts app's editor, and the only way to drop one is to clear it there.

That is most awkward for the add-to-existing path. ACTION_INSERT_OR_EDIT is meant for a contact the user already has, so it is quite likely that one of the shared numbers is already stored, and passing all of them on means more tidying in another app. The choice belongs before the intent is sent, while the card is still what the user is looking at.

I considered making the rows in the list tappable, so that a tap marks a number as excluded. That would need some visual state in the row, and without a checkbox in the row layout the user would have no hint that tapping does anything. It would also put a selection on the screen that has no meaning on cards that offer no save options. A multi-choice dialog appears only once the user has asked to save, explains itself through its checkboxes, and needs no layout resource. AlertDialog from appcompat comes from the same library package as AppCompatActivity, so there is no new dependency either.

The dialog has to serve both save options, and copying it into each would double an already duplicated piece of code. The row-building loop in insertOrEditContact opens exactly like the one in createNewContact; the real differences at the top are the action and the content type. So I let each method prepare its own intent and pass it to chooseNumbers, which then hands it to a shared openEditor. The filter then lives in one loop, and the two options cannot drift apart over which numbers they honour.

The selection is a boolean array with one flag per entry in numbers, filled with true. Starting with everything ticked keeps the present result one extra tap away: pressing Continue without touching anything sends the same numbers as today. Starting with nothing ticked would turn the common case of wanting them all into several taps.

I keep the flags indexed by original position and do not build a shortened list of numbers. The labels are matched by index, with a check that labels.length() exceeds i before a type is set. Compacting numbers without compacting labels in step would attach the wrong type to whatever follows a skipped entry. With a flag check and a continue at the top of the loop, i still means the same thing for both arrays.

Take a card with numbers "5550101", "5550102" and "5550103" and labels "Home", "Work" and "Fax". Under the present code, tapping add-to-existing builds three rows, and the Contacts app receives all three with the home, work and work fax types. With the change, the dialog lists "Home: 5550101", "Work: 5550102" and "Fax: 5550103", all ticked. If the user unticks the first and last, chosen is false, true, false, so the loop skips index 0, makes a row at index 1 with the label "Work", and skips index 2. One row goes out, and its type is still the work type because the label is read at index 1.

A card with the single number "5550101" should not gain a step. There chosen has length 1, which is below 2, so openEditor runs at once with that one flag true. A question with only one sensible answer would just be in the way.

The same branch covers an empty numbers array, which is what the screen holds when a card cannot be read. Today the loop does nothing and the editor intent still goes out with the name and an empty list of rows. With a length of 0 the new code also goes straight to openEditor, and the loop again does nothing. I do not want an empty dialog there, nor a new refusal that the task does not ask for.

Unticking everything needs an answer. An editor opened with just a name is not what somebody choosing numbers is after, and a message after the fact would mean starting again. So each change of a checkbox enables or disables the Continue button according to hasChosen. In the example above, unticking all three disables it, and ticking any one brings it back. Cancel takes no listener, so it only closes the dialog and no intent is sent.

Labels can be fewer than numbers, and the dialog has to cope with that as the loop does. For its texts I use optString, which gives an empty string for a missing index where get would throw. With numbers "5550101" and "5550102" and only the label "Home", the entries read "Home: 5550101" and plain "5550102". When rows are built, the second number still gets no type, as today, because the length check on labels is untouched by the selection.

The intent is created afresh on every tap of a save option, so a cancelled attempt leaves nothing behind for the next one, and the selection starts fully ticked again. The dialog is not restored if the activity is recreated, for example on rotation; the user then taps the save option once more. Keeping a half-made selection across that would need saved state, which seems out of proportion for a choice this short. Error handling stays around the part that can fail: openEditor builds rows inside a try, as both methods do now, while setting up the intent and showing the dialog sit outside it.

The opening comment of the source says both save methods build the phone rows, which stops being accurate once they only prepare an intent, so it needs to describe the choice step. The comment on createNewContact also promises one row per number, and its remark about exceptions being caught and printed belongs with openEditor afterwards. The two save methods keep their names and their empty parameter lists, so whatever invokes them needs no change. The chat adapters that open this activity do so with a plain intent for the class, and nothing about that entry changes.

A test should pin the behaviour at the outgoing intent. With two or more numbers, no intent should leave until Continue is pressed, and then the Insert.DATA extra should hold exactly the ticked numbers in their original order, each with the type of its own label. The case worth the most is skipping the first of several differently labelled numbers, since that is where an index slip would show. Beyond that, a single-number card should send its intent without a dialog, Cancel should send nothing, and Continue should be disabled while no number is ticked. Both save options deserve the same checks, with their own action and content type.

@@ -1,13 +1,15 @@
 /*
  * Displays a contact card that was shared as a chat message and offers to save it to the device
  * contacts. The message is looked up by the chatId extra and parsed as JSON with name, numbers and
- * labels. The numbers and labels arrays are shared by the list adapter and both save methods,
- * which build phone rows for the Contacts app's insert or insert-or-edit screen. Save options are
- * hidden when the message was sent by the user.
+ * labels. The numbers and labels arrays are shared by the list adapter and the save code, which
+ * builds phone rows for the Contacts app's insert or insert-or-edit screen. When the card has
+ * several numbers, the user first chooses which of them to save. Save options are hidden when the
+ * message was sent by the user.
  */
 package com.app.kothon.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import app.dialer.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -122,15 +126,74 @@
     }
 
     /**
-     * Opens the new-contact editor, prefilled with the shown name and one phone row per number.
-     * Any exception, such as no app handling the intent, is caught and only printed.
+     * Opens the new-contact editor, prefilled with the shown name and one phone row per chosen
+     * number.
      */
     private void createNewContact() {
+        Intent newIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        newIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        chooseNumbers(newIntent);
+    }
+
+    /**
+     * Lets the user choose which numbers go into the given editor intent, then opens it. All
+     * numbers start ticked. With fewer than two numbers there is nothing to choose, so the editor
+     * opens at once.
+     */
+    private void chooseNumbers(final Intent newIntent) {
+        final boolean[] chosen = new boolean[numbers.length()];
+        Arrays.fill(chosen, true);
+        if (chosen.length < 2) {
+            openEditor(newIntent, chosen);
+            return;
+        }
+        String[] choices = new String[chosen.length];
+        for (int i = 0; i < choices.length; i++) {
+            // optString gives "" for a number without a label, which is then shown alone.
+            String label = labels.optString(i);
+            choices[i] = label.isEmpty() ? numbers.optString(i) : label + ": " + numbers.optString(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Numbers to save")
+                .setMultiChoiceItems(choices, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChosen(chosen));
+                    }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(newIntent, chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasChosen(boolean[] chosen) {
+        for (boolean isChosen : chosen) {
+            if (isChosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the shown name and the chosen numbers to the intent and starts it. The flag at index i
+     * belongs to the number at index i. Any exception, such as no app handling the intent, is
+     * caught and only printed.
+     */
+    private void openEditor(Intent newIntent, boolean[] chosen) {
         try {
-            Intent newIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
-            newIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
             ArrayList<ContentValues> contactData = new ArrayList<>();
             for (int i = 0; i < numbers.length(); i++) {
+                if (!chosen[i]) {
+                    continue;
+                }
 
                 ContentValues websiteRow = new ContentValues();
                 websiteRow.put(
@@ -158,29 +221,9 @@
      * contact to add the numbers to, or create a new one.
      */
     private void insertOrEditContact() {
-        try {
-            Intent newIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            newIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            ArrayList<ContentValues> contactData = new ArrayList<>();
-            for (int i = 0; i < numbers.length(); i++) {
-
-                ContentValues websiteRow = new ContentValues();
-                websiteRow.put(
-                        ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                );
-                websiteRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers.get(i).toString());
-                if (labels.length() > i) {
-                    websiteRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, toPhoneType(labels.get(i).toString()));
-                }
-                contactData.add(websiteRow);
-            }
-            newIntent.putExtra(ContactsContract.Intents.Insert.NAME, nameView.getText().toString());
-            newIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
-            startActivity(newIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent newIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        newIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        chooseNumbers(newIntent);
     }
 
     /**
